A courseware entry gives its title and its extension only as two separate values, so any screen that wants to show the file's name has to join them itself and get the dot right. Let the entry supply its complete file name, leaving the existing values untouched.

WareListBean holds title and extension as two strings, and getExtension simply returns the raw field. For a title of "Week 3" and an extension of "pdf", a screen today gets those two pieces and nothing that says "Week 3.pdf". ClassesCoursewareAdapter binds this bean to its rows, so any joining would have to happen there or in whatever other screen wants the name. The bean does not say whether extension carries its dot or whether title may already end in it, so each place that joins them would have to settle that again.

I put the joining in the bean as a derived getter, getFileName, because both inputs live here. A third stored field would be the other obvious route, but Gson maps fields to JSON keys, so that would expect a key the server may not send, and it could drift from the other two after a setter call. A method leaves the JSON mapping alone. Changing getTitle to return the joined form would be shorter, but it would alter what existing rows get, so getTitle and getExtension keep returning their raw values.

The dot is added only when the extension does not start with one, so "pdf" and ".pdf" both give "Week 3.pdf". If the title already ends in that suffix, ignoring case, it comes back as it stands: "Week 3.PDF" with "pdf" stays "Week 3.PDF" instead of becoming "Week 3.PDF.pdf". A dot elsewhere in the title is not taken for an extension, so "notes.final" with "docx" gives "notes.final.docx". Gson can leave either field unset, so a missing or empty extension yields the title alone, and a missing title yields null, just as getTitle does.

A test should pin down those cases, plus a title shorter than the suffix, such as "a" with "pdf", which must give "a.pdf"; regionMatches returns false for a negative offset, so that needs no separate check. The comment above the fields should also say that the file name is derived and not a key in the reply, since the fields themselves have to match JSON keys.

@@ -144,13 +144,30 @@
 
         /**
          * Holds a courseware title and file extension, the same fields as
-         * CoursewareListModel.ListBean except path.
+         * CoursewareListModel.ListBean except path. The full file name is not a JSON key; getFileName
+         * derives it from these two fields.
          */
         private String title;
         private String extension;
 
         public String getExtension() {
             return extension;
+        }
+
+        /**
+         * Title and extension joined by a single dot, whether or not extension starts with one. The
+         * title is returned alone if extension is missing or the title already ends with it.
+         */
+        public String getFileName() {
+            if (title == null || extension == null || extension.isEmpty()) {
+                return title;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            int suffixStart = title.length() - suffix.length();
+            if (title.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return title;
+            }
+            return title + suffix;
         }
 
         public String getTitle() {
